The two clock checks, checkClockFirst and checkClockSecond, print a message about how two time readings compare, but never the readings themselves. When a check shows a clock stepping back or jumping, the output gives nothing to diagnose it with. Each check should also print one plain line naming the check, both readings, their difference and the time that really passed. Existing messages should stay as they are.

Both checks take oldTimestamp and now from System.currentTimeMillis() in immediate succession and then branch on how they compare. The message printed when now is smaller receives neither value, so the size of a backward step is lost the moment the method returns. The two checks also start identically, and nothing in the comparison passes along which of them is running. Someone reading the console can at best learn the direction of the change, not its size or which check saw it.

The readings alone would still leave one question open. A large forward difference can mean that the system clock was set, or simply that the thread was paused between the two calls. System.currentTimeMillis() cannot separate these, because it is the very clock under examination. System.nanoTime() is meant for measuring elapsed time and does not follow wall-clock adjustments, so I take it before the first reading and again after the second. The span then encloses both readings, and a difference far larger than it points to an adjusted clock. I print it in nanoseconds, since converting to whole milliseconds would usually give zero here.

Take an earlier reading of 1700000000500 and a later one of 1700000000200, with 900 ns elapsed. Today the first branch runs and prints its message with no numbers passed to it. With the change, checkClockFirst first prints "checkClockFirst: clock went backwards (old=1700000000500 ms, now=1700000000200 ms, difference=-300 ms, elapsed=900 ns)", and then the same branch prints its message as before. If both readings are 1700000000500, the line says "clock unchanged" with difference=0 ms, which is the ordinary case for two calls this close together.

I considered appending the numbers to the existing messages, but that would alter texts that something may already read, and would repeat the same formatting in each branch of both methods. A separate line built by one private helper keeps the wording identical in both checks and leaves the comparison alone. The helper uses the same less-than and equality tests as the checks, so its wording cannot disagree with the branch taken. The line goes to System.out, like the present messages, so the two stay in order. The visible cost is one extra line per call, ahead of the existing message; anything that captures this output and counts lines would notice, which still has to be checked.

The helper takes its values as parameters and reads no clock, so its three outcomes can be pinned down with fixed numbers: a smaller, an equal and a larger second reading, including the minus sign on a backward step. Since it is private, a test would probably go through the checks with captured output instead, asserting the check name and that the printed difference equals the second reading minus the first. It should not assert a particular outcome there, because the real clock decides that.

@@ -53,11 +53,31 @@
 		}
 	}
 
-	// Compares a fresh clock reading against an earlier one.
+	// Describes two clock readings in one line. The elapsed time comes from
+	// System.nanoTime(), so a changed clock can be told apart from a slow run.
+	private static String describeReadings(String check, long oldTimestamp, long now, long elapsedNanos) {
+		String outcome;
+		if (now < oldTimestamp) {
+			outcome = "clock went backwards";
+		} else if (now == oldTimestamp) {
+			outcome = "clock unchanged";
+		} else {
+			outcome = "clock moved forward";
+		}
+		return check + ": " + outcome
+				+ " (old=" + oldTimestamp + " ms, now=" + now + " ms"
+				+ ", difference=" + (now - oldTimestamp) + " ms"
+				+ ", elapsed=" + elapsedNanos + " ns)";
+	}
+
+	// Compares a fresh clock reading against an earlier one and prints both.
 	void checkClockFirst() {
+		long startNanos = System.nanoTime();
 		long oldTimestamp = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println(describeReadings("checkClockFirst", oldTimestamp, now, elapsedNanos));
 		if (now < oldTimestamp) {
 			System.out.println(StringDecoder.decode("",""));
 		} else if (now == oldTimestamp) {
@@ -84,9 +104,12 @@
 		for(int i=0;i<10;i++){}
 	}
 	void checkClockSecond() {
+		long startNanos = System.nanoTime();
 		long oldTimestamp = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println(describeReadings("checkClockSecond", oldTimestamp, now, elapsedNanos));
 		if (now < oldTimestamp) {
 			System.out.println(StringDecoder.decode("",""));
 		} else if (now == oldTimestamp) {
